Every test in the time-zone look-up tests starts its own local look-up server in setUp and stops it in tearDown, including tests that never contact it or stop it straight away. Starting a server is the costly part of that setUp, and the cost grows with every case added. The server should be started once for the whole class. The test for an unreachable service must still see a dead service without taking the shared one down for the others. There should also be a check that the shared server answers more than one look-up in a row.

The setUp method of this class does five things before every test. It makes a fresh install, starts a ZoneLookupServer on port 0, writes the server's root into the JulianConverter.LOOKUP_SETTING system property, grants location permissions, and switches the online option on. The tearDown method stops that server and clears the two properties. The only expensive step in that sequence is probably the server start. Port 0 asks for a free port, so each start binds a listening socket and probably spins up whatever serves requests. Everything else is a fresh install, a static field write, a property write, or a permission grant on the shadow application.

This setUp/tearDown pair is the path every test in the class goes through. The server cost is paid even where it buys nothing. optionOffAsksNoService switches the online option off, so by design it never talks to the service. unreachableServiceKeepsTheDefaultZone calls server.stop() as its first real action, so it pays to start a server only to tear it down at once. The field comment says a new server per test is there "so a test that stops it early does not affect the others". In other words, the per-test start exists only to serve the one test that kills the server. That is the wrong trade: one test's need sets the cost for all of them.

The fix follows from that. I start one server for the class in a static @BeforeClass method and stop it in an @AfterClass method. The field becomes static. setUp keeps writing server.root() into the lookup setting before each test. That property is cleared in tearDown, and system properties survive across tests in the same JVM, so each test still begins from a known value. tearDown no longer stops the server; it only clears the properties as before.

The test that needs a dead service then needs another source of one. The code offers two candidates. One is to stop the shared server inside that test and restart it afterwards. That would reassign a static field from an instance test and make test order matter in a fragile way. The other is to write some made-up root into the property, but inventing an address is guesswork about what the look-up code accepts. Instead I use only what the file already calls: ZoneLookupServer.start(0), root() and stop(). A small private helper starts a throwaway server, reads its root, stops it and returns the root. The unreachable test sets LOOKUP_SETTING to that root after setUp has set it to the shared one. The form then asks a port where nothing answers, which is exactly the situation the test described before. The shared server is untouched.

Start counts make the gain concrete. Today the four tests start four servers, and one of them is stopped before it serves anything. After the change the class starts the shared server once. The unreachable test starts one more and stops it right away. That is two starts for five tests, where the present layout would need five starts for five. Each test added later costs no further start unless it needs a dead service too.

There are edge cases to think through. First, Robolectric runs the test class inside its sandbox, and @BeforeClass and @AfterClass run there too, so the static field is set once and read by every test. Second, the shared server might keep state between requests. The tests only ask it to resolve a position to a zone and to search for "Syd", so probably it is a stateless stand-in. Still, nothing in this class relies on a request count, so a shared instance cannot change any assertion here. Third, the stopped throwaway server's port could in theory be handed out again before the form makes its request. Within one JVM running a short test, with nothing else asking for free ports, that is very unlikely. The test would then still pass, because a foreign listener would not answer with a zone.

The unreachable test now declares throws Exception, because the helper calls ZoneLookupServer.start(0), which setUp already treated as able to throw. For the same reason the new static start method declares throws Exception. The stop method keeps no throws clause, matching how tearDown called server.stop() before.

The assertions of the existing tests stay as they are. The unreachable test still compares only the zone name before the newline against "Europe/Madrid". optionOffAsksNoService keeps its single assertion. newPersonGetsTheZoneOfThePosition and the place-search test are untouched. None of these loosen.

optionOffAsksNoService becomes slightly sharper as a side effect. Before, its server was running but fresh. Now it is the same shared server that answers "Asia/Kolkata" for "22.3,87.9" in the other tests. So "Europe/Madrid" can only come back if the form really asked nothing. I add a comment there saying so, since that is now the reason the assertion proves what the test's name claims.

Sharing the server brings one new thing worth pinning down: it must answer repeated look-ups, not just one per lifetime. With a fresh server per test that question never came up, because each server answered at most a couple of requests. I add a test that keeps the option on from setUp, sets the position to "22.3,87.9", and opens the new-person form on two separately started main screens through the existing newPersonZones() helper. On both screens it expects both zone texts to equal "Asia/Kolkata" followed by a newline and DateTimeUtils.formatGmtOffset(19800). That is the same expected text the first test builds. If the shared server stopped answering after its first request, the second screen would fall back to the default zone and the test would fail.

Comments have to follow the code. The file header says a ZoneLookupServer is started before each test and stopped after each test; that becomes false. I rewrite it to say that one server serves the class, that setUp sets its root, and that the unreachable test points the property at a stopped server of its own. The field comment's justification for per-test servers no longer holds, so it now explains why the server is shared and who may not stop it. The comment in the unreachable test about stopping the server before the screen starts is replaced by one that describes the stopped throwaway root.

Imports need org.junit.BeforeClass and org.junit.AfterClass, placed alphabetically among the existing org.junit imports. Nothing else in the import list changes, and no names other files could rely on are touched. The class has no callers outside the test runner, and the private helpers stay private.

As an example, take unreachableServiceKeepsTheDefaultZone with position "22.3,87.9". Today setUp starts server A and sets LOOKUP_SETTING to A's root. The test stops A, the form gets no answer, and the name part of the birth zone is "Europe/Madrid"; tearDown then calls stop on A a second time. After the change, setUp sets LOOKUP_SETTING to the shared root. The test overwrites it with the root of a server B that is already stopped, the form gets no answer, and the result is still "Europe/Madrid". tearDown only clears the properties, and the shared server serves the next test.

@@ -1,11 +1,13 @@
 /*
  * Checks how the new-person form gets its time zone when the online option is on, off, or the
- * look-up service cannot be reached, and how the online place search fills the form. Before each
- * test a fresh install is made, a ZoneLookupServer is started and its root is set as the
- * JulianConverter.LOOKUP_SETTING system property, location permissions are granted and the online
- * option is switched on. The tests set the device position through the
- * SettingLocationProvider.PROPERTY system property. After each test the server is stopped and both
- * properties are cleared, since system properties outlive a test in the same JVM.
+ * look-up service cannot be reached, and how the online place search fills the form. One
+ * ZoneLookupServer is started for the whole class and stopped after its last test. Before each
+ * test a fresh install is made, the server's root is set as the JulianConverter.LOOKUP_SETTING
+ * system property, location permissions are granted and the online option is switched on. The
+ * tests set the device position through the SettingLocationProvider.PROPERTY system property. The
+ * test of an unreachable service points the property at a server that has already been stopped,
+ * so the shared one keeps running. After each test both properties are cleared, since system
+ * properties outlive a test in the same JVM.
  */
 package com.fenrevia.fenrevia;
 
@@ -25,7 +27,9 @@
 import app.time.JulianConverter;
 import app.util.DateTimeUtils;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +43,25 @@
 public class ZoneLookupTest {
 
     /**
-     * A new server per test, so a test that stops it early does not affect the others.
+     * One server for the whole class: starting it on a free port is the costly part of the set-up,
+     * so it is not repeated before every test. No test stops it; the test of an unreachable
+     * service uses a stopped server of its own instead.
      */
-    private ZoneLookupServer server;
+    private static ZoneLookupServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ZoneLookupServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
         TestApp.freshInstall();
-        server = ZoneLookupServer.start(0);
         System.setProperty(JulianConverter.LOOKUP_SETTING, server.root());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,7 +71,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         System.clearProperty(JulianConverter.LOOKUP_SETTING);
         System.clearProperty(SettingLocationProvider.PROPERTY);
     }
@@ -87,11 +101,12 @@
     }
 
     @Test
-    public void unreachableServiceKeepsTheDefaultZone() {
+    public void unreachableServiceKeepsTheDefaultZone() throws Exception {
         System.setProperty(SettingLocationProvider.PROPERTY, "22.3,87.9");
-        // Stopping the server before the screen starts leaves the look-up unanswered, so the form
-        // keeps defaultZone as TestApp.resetOptions sets it.
-        server.stop();
+        // The look-up setting points at a server that was stopped before the screen starts, so the
+        // look-up is left unanswered and the form keeps defaultZone as TestApp.resetOptions sets
+        // it. The shared server keeps running for the other tests.
+        System.setProperty(JulianConverter.LOOKUP_SETTING, stoppedServerRoot());
         // Only the zone name before the newline is compared.
         assertEquals("Europe/Madrid", newPersonZones()[0].split("\n")[0]);
     }
@@ -100,7 +115,22 @@
     public void optionOffAsksNoService() {
         System.setProperty(SettingLocationProvider.PROPERTY, "22.3,87.9");
         ThemeConfig.onlinePlaceSearch = 0;
+        // The shared server is running and would answer Asia/Kolkata for this position, so the
+        // default zone shows that the form asked nothing.
         assertEquals("Europe/Madrid", newPersonZones()[0].split("\n")[0]);
+    }
+
+    @Test
+    public void sharedServiceAnswersRepeatedLookups() {
+        // The online option stays on from setUp; two main screens in a row must both get the zone
+        // of the position from the same running server.
+        System.setProperty(SettingLocationProvider.PROPERTY, "22.3,87.9");
+        String expected = "Asia/Kolkata\n" + DateTimeUtils.formatGmtOffset(19800);
+        for (int i = 0; i < 2; i++) {
+            String[] zones = newPersonZones();
+            assertEquals(expected, zones[0]);
+            assertEquals(expected, zones[1]);
+        }
     }
 
     @Test
@@ -127,6 +157,17 @@
         assertTrue(((TextView) form.findViewById(R.id.txt_birth_timezone)).getText().toString().startsWith("Australia/Sydney\nGMT+1"));
     }
 
+    /**
+     * Starts a server of its own, stops it again and returns its root, which then answers nothing.
+     * The shared server is left running for the other tests.
+     */
+    private static String stoppedServerRoot() throws Exception {
+        ZoneLookupServer gone = ZoneLookupServer.start(0);
+        String root = gone.root();
+        gone.stop();
+        return root;
+    }
+
     /** Opens the new-person form from the drawer; its birth and current zone texts. */
     private String[] newPersonZones() {
         // Each call starts a new main screen, so the form reflects the options and properties set
